When a check in the Me-tab tests fails, the report says little more than "expected:<3> but was:<2>". Several counters in a row expect the same values, so such a report does not say whether interviews, collected jobs or browsed jobs are wrong, or for which account. The avatar check reports only the first index where the bytes differ, with no URL and no sizes. The bitmap check gives no dimensions. Each failing assertion should say what it measured and for whom, so a mismatch against the seeded backend data can be read straight from the report.

Both tests compare what the Me tab shows with numbers seeded in the backend data. They use bare assertEquals calls: `assertEquals("3", text(mine, R.id.tv_interview_times))`, and then the same for collections, footprints, seen-me and resume completeness. In the customer test two counters expect "3" and two expect "2". In the commissioner test two counters expect "1". When one fails, JUnit prints only the two values. For example, if the footprint counter shows "2", the report today reads "expected:<3> but was:<2>", and that could just as well be the interview counter. The line number is the only clue, and it stops being a clue once the seed data or the order of the checks shifts.

The fix that suits these assertions is the message overload that JUnit already provides. `assertEquals(String, Object, Object)` prefixes the message, so the same failure becomes "jobs browsed by customer 81234567 expected:<3> but was:<2>". Each message names the figure in words that match the comment about backend/data.json, and it names the account. That matters in the commissioner test. There the interview count belongs to the customer it manages, not to the commissioner, and the message says so. I keep every expected value, every view id and the order of the checks exactly as they are. Only the messages are new. The verify-label check gets a message of its own. It compares a resource string, so without a label a failure shows two Chinese strings and nothing else.

I thought about a small helper that takes a view id and builds the message from the resource entry name. That would hide which figure means what behind resource names such as tv_footprint_times. The comment already describes these figures as interviews, collected jobs, browsed jobs and recruiters who viewed the resume. Plain messages written inline keep that meaning right at the assertion and need nothing new outside the test.

The bitmap check casts the drawable inline and asserts that the width is 4. If the crop produced a different size, the report gives the actual width but not the height. I pull the BitmapDrawable into a local and build a message with the width and the height. A failure then shows the real dimensions of what ended up in img_photo, for instance "width of the 8x8 bitmap in img_photo after the crop". The cast stays where it was, so a wrong drawable type still fails with the same ClassCastException. The existing comment about the width of 4 stays true.

The avatar comparison is the check whose report tells least. `assertArrayEquals(cropped, served.toByteArray())` reports a length mismatch or the first differing index. It does not say which URL was fetched or how many bytes came back, and that is what separates a truncated upload from a server serving some other file. I read the avatar URL into a local before the try-with-resources. That way the same string is both opened and quoted in the message. The call chain `server.account("81234567").get("avatar").getAsString()` stays the same and just moves one line up. The message gives the served size, the URL and the cropped length. It is built after the copy loop finishes, so `served.size()` is the final count.

Evaluation order is worth checking. The message strings are built before each assertion runs. None of them calls anything that could throw on its own: text() is already called in the same statement, and `shown.getBitmap()` is the same call the assertion makes. So a passing run behaves just as it does now, and a failing run fails at the same assertion, only with a clearer report.

I leave the two `MainLooper.idleUntil` polls alone. Their timeout behaviour belongs to MainLooper, which probably has its own way of reporting a timeout. Wrapping them here would mean guessing at exceptions that these lines never show. The final reopen check already explains in its comment why it rules out error_man.

After the change, a test that fails should name its counter and account in the first line of the report. Both tests should still pass against the seeded data exactly as before, because no expected value or condition moves.

@@ -40,13 +40,17 @@
     public void customerSeesThePageDataAndTheAvatarPickedFromTheGallery() throws Exception {
         View mine = MeTab.open("81234567", "张伟");
         // backend/data.json: 3 interviews, 2 jobs collected, 3 browsed, 2 recruiters who viewed the resume.
-        assertEquals("3", text(mine, R.id.tv_interview_times));
-        assertEquals("2", text(mine, R.id.tv_collection_times));
-        assertEquals("3", text(mine, R.id.tv_footprint_times));
-        assertEquals("2", text(mine, R.id.tv_seen_me_times));
-        assertEquals("37%", text(mine, R.id.tv_resume_completeness));
+        // Each message names the counter and the account, so a failure says which figure is off.
+        assertEquals("interviews of customer 81234567", "3", text(mine, R.id.tv_interview_times));
+        assertEquals("jobs collected by customer 81234567", "2", text(mine, R.id.tv_collection_times));
+        assertEquals("jobs browsed by customer 81234567", "3", text(mine, R.id.tv_footprint_times));
+        assertEquals("recruiters who viewed the resume of customer 81234567", "2",
+                text(mine, R.id.tv_seen_me_times));
+        assertEquals("resume completeness of customer 81234567", "37%",
+                text(mine, R.id.tv_resume_completeness));
         // The verify label must show the no_realname text for this account.
-        assertEquals(mine.getContext().getString(R.string.no_realname), text(mine, R.id.tv_verify));
+        assertEquals("verify label of customer 81234567",
+                mine.getContext().getString(R.string.no_realname), text(mine, R.id.tv_verify));
 
         mine.findViewById(R.id.img_photo).performClick();
         // pickAndCrop returns the cropped bytes, kept so they can be compared with what the server
@@ -55,18 +59,23 @@
 
         ImageView photo = mine.findViewById(R.id.img_photo);
         // A bitmap width of 4 shows that the ImageView holds the cropped picture.
-        assertEquals(4, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
+        assertEquals("width of the " + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight()
+                + " bitmap in img_photo after the crop", 4, shown.getBitmap().getWidth());
         BackendServer server = TestBackend.start();
         // The upload finishes off the test's thread of control, so the test polls until the stored
         // account gains an avatar.
         MainLooper.idleUntil(() -> server.account("81234567").has("avatar"));
-        try (InputStream in = new URL(server.account("81234567").get("avatar").getAsString()).openStream()) {
+        String avatar = server.account("81234567").get("avatar").getAsString();
+        try (InputStream in = new URL(avatar).openStream()) {
             ByteArrayOutputStream served = new ByteArrayOutputStream();
             // Copies the served file one byte at a time until read returns -1.
             for (int b; (b = in.read()) >= 0; ) {
                 served.write(b);
             }
-            assertArrayEquals(cropped, served.toByteArray());
+            // The message gives the URL and both sizes, so a truncated or foreign file shows at once.
+            assertArrayEquals("the " + served.size() + " bytes served at " + avatar + " against the "
+                    + cropped.length + " cropped bytes", cropped, served.toByteArray());
         }
         // After a restart the page data brings it back.
         ImageView again = MeTab.open("81234567", "张伟").findViewById(R.id.img_photo);
@@ -81,8 +90,11 @@
         View mine = MeTab.open("82345678", "李娜");
         // backend/data.json: the one customer the commissioner manages has 3 interviews; the
         // commissioner browsed one job and collected one.
-        assertEquals("3", text(mine, R.id.tv_interview_times));
-        assertEquals("1", text(mine, R.id.tv_collection_times));
-        assertEquals("1", text(mine, R.id.tv_footprint_times));
+        assertEquals("interviews of the customer managed by commissioner 82345678", "3",
+                text(mine, R.id.tv_interview_times));
+        assertEquals("jobs collected by commissioner 82345678", "1",
+                text(mine, R.id.tv_collection_times));
+        assertEquals("jobs browsed by commissioner 82345678", "1",
+                text(mine, R.id.tv_footprint_times));
     }
 }
